On the fleet details screen, the back key closes an open edit/delete menu or delete confirmation before it navigates, but the on-screen back icon leaves straight away and never closes either one. A popup can then stay open over the next screen, still offering to edit or delete the fleet the user has left. Leaving the screen must always close whatever popup is open. Back key behaviour stays the same.

The screen has two ways back and they treat popups differently. The key handler looks at the delete confirmation in `utils` first, then at the menu in `updateOrDeletePopupWindow`, and calls `moveBack` only when neither is showing. The `iv_back` branch sets `backToHome` to false and calls `moveBack` directly, and `moveBack` starts with the navigation decision without looking at the popups. Only the key handler knows that a popup may be open.

That the key handler tests `isShowing` at all suggests the popups do not take input focus, because a focused popup would normally consume the back key itself. If so, touches outside the popup probably reach the icon too, though that depends on how the popup classes configure their windows and should be checked on a device. A popup window is not part of the fragment's view, so taking the fragment off screen does not close it. A confirmation left behind would still report to this fragment as its listener, and a tap on it could start a deletion from a screen the user has already left.

I put the cleanup at the top of `moveBack`, because the key handler and the icon both go through it and so does any other caller. Repeating the checks in the `iv_back` branch would fix the icon alone and leave a second copy of the conditions to maintain. Making the icon behave like the key, where one press closes a popup and the next one leaves, is also possible, but the comment there says the icon always takes the ordinary return path, so I keep a single tap leaving the screen. The two checks become small methods that report whether they closed something. The key handler chains them with a short-circuit, so it still closes the confirmation first and at most one popup per press.

Take the confirmation open and a tap on the icon. Today `moveBack` runs at once and `utils.getpWindow().isShowing()` is still true afterwards; with the change the window is dismissed first and the same navigation follows. With the confirmation open and the back key pressed, the first method returns true, so `moveBack` is not called, exactly as now. With nothing open both methods return false and the key navigates as before.

Either field can still be null when the user leaves early, so the null checks move along with the conditions. The menu's window is queried under the same conditions the key handler already uses, so the icon path relies on nothing new from the popup classes. Dismissing before navigating also means that any dismiss callback runs while the fragment is still in place. A test should pin down that the icon closes each popup and still navigates on one tap, and that the key closes the confirmation before the menu and navigates only when neither is showing.

@@ -145,11 +145,7 @@
             public void onBackPressed() {
                 // Back closes whichever popup is open, the delete confirmation first, and only
                 // navigates when neither is showing.
-                if (utils != null && utils.getpWindow().isShowing()){
-                    utils.getpWindow().dismiss();
-                }else if (updateOrDeletePopupWindow != null && updateOrDeletePopupWindow.getpWindow().isShowing()){
-                    updateOrDeletePopupWindow.getpWindow().dismiss();
-                }else {
+                if (!closeDeletePopup() && !closeUpdateOrDeletePopup()) {
                     moveBack();
                 }
             }
@@ -160,7 +156,8 @@
     public void click(View v) {
         switch (v.getId()) {
             case com.fenvalix.projectmanager.R.id.iv_back:
-                // The back icon always takes the ordinary return path chosen by tag.
+                // The back icon always takes the ordinary return path chosen by tag; moveBack
+                // closes any popup that is still open.
                 backToHome = false;
                 moveBack();
                 break;
@@ -172,7 +169,32 @@
         }
     }
 
+    /**
+     * Closes the delete confirmation if it is showing and tells whether it did.
+     */
+    private boolean closeDeletePopup() {
+        if (utils != null && utils.getpWindow().isShowing()) {
+            utils.getpWindow().dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the edit/delete menu if it is showing and tells whether it did.
+     */
+    private boolean closeUpdateOrDeletePopup() {
+        if (updateOrDeletePopupWindow != null && updateOrDeletePopupWindow.getpWindow().isShowing()) {
+            updateOrDeletePopupWindow.getpWindow().dismiss();
+            return true;
+        }
+        return false;
+    }
+
     private void moveBack() {
+        // The popups live in their own windows and would stay on top of the next screen.
+        closeDeletePopup();
+        closeUpdateOrDeletePopup();
         // After a deletion, the event posted here reaches MontorcadeMsgFragment, which clears its
         // list and reloads from offset 0 before it is shown.
         if (backToHome) {
